A grid column cannot be switched off for a while. The class already carries an enable flag, but the flag has no effect. A screen that wants to block a column must overwrite its editable setting and its colours, then remember the old values to put them back.

Let a column be disabled and enabled again, and let it start out disabled when it is built. While disabled it must not be editable, and it should report configurable disabled colours that default to the look and feel's inactive ones. Enabling must bring back the previous settings. Existing columns stay enabled and unchanged.

The column description already has a private boolean called enable, declared next to the pick list, but it has no initial value and does no work. isEditable returns the editable field alone, and the two colour getters return their stored fields alone. So the idea of a disabled column exists in name only. Because the field is private, no other class can give it a meaning either. The need is to finish that state, not to invent a second one beside it.

Without it, a screen that wants to block a column has to call setEditable(false) and replace the colours by hand. Both steps destroy information. After setEditable(false), nothing in the column says whether it was editable before, so the caller has to remember that somewhere else. The same goes for a background that was set specially for that column. Any screen that blocks a column for a while has to carry that bookkeeping, and forgetting one value leaves the column wrong afterwards.

The central choice is to keep the disabled state apart from the editable flag and combine the two only when someone asks. isEditable answers true when the column is enabled and the editable flag is set. setEditable goes on writing just the flag. Disabling therefore never touches what was configured, and enabling needs no restore step, because nothing has been overwritten.

The obvious alternative is to have the disabling call save the old editable value and colours, and put them back on enabling. I reject that because it goes wrong as soon as something changes in between. If a caller sets a new background while the column is disabled, a restore would wipe it out. Disabling twice in a row would save the already blocked values. Deriving the answer on each read has neither problem and needs no saved copies.

The starting value matters more than it looks. A Java boolean field without an initialiser is false, so giving the flag a meaning while leaving the declaration alone would turn every existing column into a disabled one. The flag has to start as true. With that, isEditable on an untouched column gives the editable value exactly as today, and the colour getters return the ordinary colours as today.

getEditable already delegates to isEditable, so it picks up the new rule without being changed, and the two names cannot disagree. Inside isEditable and the colour getters I ask through the public accessor for the enabled state instead of reading the field, in the same spirit as getEditable. A subclass that works out the state in its own way is then respected everywhere.

For the colours, each getter returns the disabled colour when the column is disabled and such a colour exists, and the ordinary colour otherwise. I could leave colours out and only block editing, but then the user gets a column that looks normal and refuses input. Grid code that asks the column for its colours probably shows the difference without further work, although whether it asks again on each paint or keeps a copy still has to be checked.

The defaults come from UIManager under TextField.inactiveForeground and TextField.inactiveBackground, the keys Swing's basic look and feel uses for text fields that cannot be typed in. They are read when the object is built, as the ordinary colours are, so a later look and feel change does not reach them either. Not every look and feel has to define these keys, and getColor then gives null. Treating null as "use the ordinary colour" covers that, and it also lets a caller switch the special colouring off on purpose.

Take a column with editable true and a white background. Today getEditable gives true and getBackgroundColor gives white, and the only way to block the column is to overwrite both. With the new behaviour and a light grey disabled background, disabling makes getEditable give false and getBackgroundColor give light grey. Enabling gives true and white again, without the caller supplying either value a second time. If the disabled background is null instead, the disabled column is still not editable but reports white throughout.

A second case is a change made during the disabled period. Suppose the column is built with editable false, is disabled, and then receives setEditable(true). isEditable still gives false at that moment, since the column is disabled, and gives true once the column is enabled. That is a little surprising to anyone who sets a value and reads it straight back, so the comment on setEditable has to say it. The same applies to setting an ordinary colour while the disabled one is being reported.

Starting out disabled needs support at construction, not just a setter. ICMThirdPartyDetailSelectionGridModel creates a column as an element of a list of expressions, where there is no variable to call a setter on. So I add a variant of the full constructor with one more boolean at the end, for both the Class and the data type code form. Each passes its other arguments to the existing constructor and then stores the flag, so no assignment is duplicated.

Overload resolution deserves a look, because several callers pass null for both formats. The new constructors take ten arguments, and the full forms they delegate to take nine, so a call such as the one in TokenOrderView with its trailing null, null still resolves as it does now. The shorter constructors stay as they are, including the five argument form, which passes false for editable. No existing signature is altered or removed.

I limit the effect to editing and colours. Visibility, printing and formats describe how a column is presented, and a blocked column should still appear on screen and on paper as configured. One limit remains: code in a subclass that reads the protected editable field directly sees the raw flag and not the combined answer. That is probably rare, and it is also a handy way to reach the stored setting, so I keep the field's meaning as it is.

A test should first pin the defaults: a new column is enabled, its editable answer equals the constructor argument, and its colours equal the ones set on it. Then it should disable a column, check both editable getters and both colours, enable it and check that everything returns. Further cases are setEditable and a colour setter called while disabled, a null disabled colour falling back to the ordinary one, and both new constructors with false as the last argument. Setting the disabled colours explicitly keeps these checks independent of the look and feel.

@@ -29,7 +29,18 @@
 	private String caption;
 	private int minimumLength;
 	private PickListDescriptor pickList;
-	private boolean enable;
+	/**
+	 * A disabled column cannot be edited, whatever its editable flag says, and takes the disabled
+	 * colours. Columns start enabled unless the constructor says otherwise.
+	 */
+	private boolean enable = true;
+	/**
+	 * Colours reported while the column is disabled. Null means that the ordinary colour is used.
+	 * They are read from the look and feel when the object is built, and stay null when it does
+	 * not define them.
+	 */
+	private Color disabledForegroundColor = UIManager.getColor("TextField.inactiveForeground");
+	private Color disabledBackgroundColor = UIManager.getColor("TextField.inactiveBackground");
 	/**
 	 * Colours are read from the look and feel when the object is built, so a later look and feel
 	 * change does not reach existing columns.
@@ -78,6 +89,26 @@
 		this.editFormat = editFormat;
 		this.displayFormat = displayFormat;
     }
+
+    /**
+     * Takes the enabled state as last argument, so that a column can start out disabled. The
+     * editable argument is kept and counts once the column is enabled.
+     */
+    public ColumnInfo(String columnName, int length, Class type, boolean visible, int alignment, boolean editable, boolean printable,
+    		String editFormat, String displayFormat, boolean enabled) {
+    	this(columnName,length,type,visible,alignment,editable,printable,editFormat,displayFormat);
+    	this.enable = enabled;
+    }
+
+    /**
+     * As above, with a data type code instead of a Class.
+     */
+    public ColumnInfo(String columnName, int length, int dataType, boolean visible, int alignment, boolean editable, boolean printable,
+    		String editFormat, String displayFormat, boolean enabled) {
+    	this(columnName,length,dataType,visible,alignment,editable,printable,editFormat,displayFormat);
+    	this.enable = enabled;
+    }
+
     public ColumnInfo(String columnName, int length, Class type, boolean visible, int alignment) {
     	this(columnName,length,type,visible,alignment,false,true);
     }
@@ -153,10 +184,26 @@
 		return isEditable();
 	}
 	/**
+	 * A disabled column is never editable, whatever was given to the constructor or setEditable.
 	 * @return the editable
 	 */
 	public boolean isEditable() {
-		return editable;
+		return isEnabled() && editable;
+	}
+	/**
+	 * @return whether the column is enabled
+	 */
+	public boolean isEnabled() {
+		return enable;
+	}
+	/**
+	 * Disabling stops editing and switches getForegroundColor and getBackgroundColor to the
+	 * disabled colours. The editable flag and the ordinary colours are kept, so enabling the
+	 * column again brings them back. Visibility, printing and formats are not affected.
+	 * @param enabled false to disable the column, true to enable it
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enable = enabled;
 	}
 	/**
 	 * @return the printable
@@ -198,6 +245,7 @@
 		this.columnName = columnName;
 	}
 	/**
+	 * On a disabled column the flag is stored, but only counts once the column is enabled.
 	 * @param editable the editable to set
 	 */
 	public void setEditable(boolean editable) {
@@ -300,9 +348,13 @@
 		this.pickList = pickList;
 	}
 	/**
+	 * While the column is disabled this is the disabled background, if there is one.
 	 * @return the backgroundColor
 	 */
 	public Color getBackgroundColor() {
+		if(!isEnabled() && disabledBackgroundColor != null) {
+			return disabledBackgroundColor;
+		}
 		return backgroundColor;
 	}
 	/**
@@ -312,9 +364,13 @@
 		this.backgroundColor = backgroundColor;
 	}
 	/**
+	 * While the column is disabled this is the disabled foreground, if there is one.
 	 * @return the foregroundColor
 	 */
 	public Color getForegroundColor() {
+		if(!isEnabled() && disabledForegroundColor != null) {
+			return disabledForegroundColor;
+		}
 		return foregroundColor;
 	}
 	/**
@@ -322,5 +378,31 @@
 	 */
 	public void setForegroundColor(Color foregroundColor) {
 		this.foregroundColor = foregroundColor;
+	}
+	/**
+	 * @return the disabledBackgroundColor, or null if a disabled column keeps its ordinary one
+	 */
+	public Color getDisabledBackgroundColor() {
+		return disabledBackgroundColor;
+	}
+	/**
+	 * @param disabledBackgroundColor the disabledBackgroundColor to set, or null to keep the
+	 * ordinary background while disabled
+	 */
+	public void setDisabledBackgroundColor(Color disabledBackgroundColor) {
+		this.disabledBackgroundColor = disabledBackgroundColor;
+	}
+	/**
+	 * @return the disabledForegroundColor, or null if a disabled column keeps its ordinary one
+	 */
+	public Color getDisabledForegroundColor() {
+		return disabledForegroundColor;
+	}
+	/**
+	 * @param disabledForegroundColor the disabledForegroundColor to set, or null to keep the
+	 * ordinary foreground while disabled
+	 */
+	public void setDisabledForegroundColor(Color disabledForegroundColor) {
+		this.disabledForegroundColor = disabledForegroundColor;
 	}		
 }
